A photo's report platform is recognised only when its host is written in lower case. Host names are case-insensitive, so a host containing "GoUP" or "GOLOCAL.DE" currently counts as unknown. Recognise known hosts in any letter case, and keep lower-case, empty and unknown hosts resolving as they do today.

getFromHost picks a platform by testing the host with plain contains calls against lower-case fragments. Those calls are case-sensitive, so correctness depends on how the host happens to be spelled. Host names carry no meaning in their letter case, yet a differently capitalised one falls through both branches and reaches the final null. ImageViewActivity and GridGalleryFragment both pass a report spam host straight into this function, so the tolerance belongs here and not in each of them. The result probably also decides which report screen the user sees, which makes a wrong null more than cosmetic.

The smallest fix would be to add ignoreCase to each of the three contains calls, but then the rule is repeated three times and a later fragment could easily miss it. I prefer to let each constant of ESpamReportPlatform carry its own host fragments and have getFromHost apply one case-insensitive test to all of them. Lower-casing the host first would also work, but contains with ignoreCase does the job without a second string.

Take a host containing "GoUP" and none of the other fragments: contains("goup") is false today, so the answer is null; afterwards it is GOUP. "GOLOCAL.DE" likewise goes from null to GOLOCAL. A lower-case "golocal.de" gives GOLOCAL before and after. The order still matters: a host with both golocal.de and goup must give GOLOCAL. Searching values() in declaration order preserves that because GOLOCAL is declared first, but the declaration order now carries meaning, so the comments have to say so.

The hasText check stays in front, so null and text-free hosts still give null, as does a host with none of the fragments. The constant names and their order do not change, so existing references to them keep working. A test should pin down mixed-case hosts for both platforms, each of the two GOUP fragments, the host that matches both platforms, and the null, empty and unknown cases.

@@ -102,21 +102,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    enum class ESpamReportPlatform {
-        GOLOCAL, GOUP;
+    // A host belongs to the first platform, in declaration order, that has one of its hostParts in it.
+    enum class ESpamReportPlatform(private vararg val hostParts: String) {
+        GOLOCAL("golocal.de"),
+        GOUP("goup", "norviza");
 
         companion object {
             /**
-             * Order matters: a host containing both golocal.de and goup gives GOLOCAL, because
-             * that check comes first. A null or text-free host, or one that matches none of the
-             * substrings, gives null.
+             * Letter case is ignored. Order matters: a host containing both golocal.de and goup
+             * gives GOLOCAL, because that constant is declared first. A null or text-free host, or
+             * one that matches none of the substrings, gives null.
              */
             fun getFromHost(host: String?): ESpamReportPlatform? {
                 if (StringFormatTool.hasText(host)) {
-                    if (host?.contains("golocal.de") == true) {
-                        return GOLOCAL
-                    } else if (host?.contains("goup") == true || host?.contains("norviza") == true) {
-                        return GOUP
+                    return values().firstOrNull { platform ->
+                        platform.hostParts.any { host?.contains(it, ignoreCase = true) == true }
                     }
                 }
                 return null
